When a helper or check in the shipper home tests goes wrong, the failure says almost nothing. A typo like bill("WB901", ME, "locaLimit") silently books the bill without that field. Calling answerScan before a scan click dies with a bare NullPointerException. A backend answer of the wrong kind shows up as a ClassCastException, and each tab check fails as a plain assertTrue with no message. The scan routing checks can fail the same way. These helpers are shared by the booking and transport tests, so each failure should say what was expected, what actually happened, and which bill or scan text was involved.

Today `bill` builds its field map, copies extra fields in key, value pairs, and asserts that the backend returns "1". The pair loop runs while `i + 1 < more.length`, so an odd trailing key is silently skipped, and the comment above the loop says so. That is convenient for nobody. A test that writes `bill("WB901", ME, "locaLimit")` meant to set a field. It gets a bill without it and then fails later, somewhere unrelated, or passes for the wrong reason. An odd count can only be a mistake in the calling test, so the helper should refuse it up front. The message should name the waybill and the dangling key, for example "bill WB901: extra field locaLimit has no value; extras come as key, value pairs". Every current caller passes either no extras or the pair "locaLimit", "1", so none of them hits the new branch.

The same helper casts whatever `backend.call("InsertWayBill", p)` returns straight to `DefaultBean`. If the backend ever answers with something else, the test dies with a ClassCastException that mentions neither the bill nor the call. The following assertEquals has no message either, so a return string of "0" reads only as expected:<[1]> but was:<[0]>. I keep the result as an Object, check its type with a message that names the call and the waybill number, and give the return-string assertion a message that includes the waybill number and the field map. The check itself stays exactly "1".

`answerScan` takes `shadowOf(a).getNextStartedActivityForResult()` and reads `.intent` from it at once. The comment already warns that a scan click must come first. When a test forgets, or when the click did not start the scanner, the pending request is probably null and the test gets a NullPointerException inside the helper. I want an AssertionError saying there is no scanner request pending, quoting the text it was about to deliver, and telling the reader to click scan first. Reading `.intent` after the check means holding the pending object in a local, and its type is `ShadowActivity.IntentForResult`. That needs an import of `ShadowActivity` next to the existing `ShadowToast` import. The class assertion in the same helper gets a message that names the text being answered, so a wrong started screen is recognisable in the booking tests that also use this helper.

`shown` calls `f.getView().getVisibility()`. If a fragment id does not resolve, or the fragment has no view yet, this becomes another NullPointerException. I make it fail with a message that prints the fragment it was handed and says it has no view to judge by. This is not a generic null guard. The helper's whole job is to read a tab's visibility, and a missing view means the tab set-up is broken.

The bigger gap is in the tab test. Each check there is `assertTrue(shown(home) && !shown(mine) && !shown(settings))` or a permutation of it. When it fails, JUnit reports a bare AssertionError, and the reader cannot tell whether the wrong tab is showing, no tab is showing, or two are. I add a small helper that collects the names of the visible tabs in a fixed order (home, mine, settings) and compares that list with a one-element list of the expected name. This is exactly as strict as the old conjunction: the list equals ["home"] only when home is visible and the other two are not. On failure it prints something like "visible home tabs expected:<[home]> but was:<[home, mine]>". I considered keeping assertTrue and only adding a message string. But then the message could only restate the expectation, not report what was actually visible, which is the part that matters.

The tab test has four such checks. One comes right after the fragments are looked up, and three follow the clicks on `tab_my`, `settings` and `index_page`. All four switch to the new helper with "home", "mine", "settings" and "home" again. The other assertions in that test, about the header count and the first bill WB100, stay as they are.

The scan test reads each started screen with `nextIntent()` and then calls `getComponent().getClassName()` on it. If routing sends the scan nowhere, `nextIntent()` probably yields null, and the test dies with a NullPointerException in the middle of a long method. I add an instance helper that takes the expected screen class and fetches the next intent. It fails with "expected TranNoListActivity to be started, but no activity was" when there is none. It then asserts the class name with a message and returns the intent. I make it an instance method so it calls `nextIntent()` the same way the tests already do, without assuming anything about how that method is declared.

In the scan test, the three routing branches then use that helper: the two semicolon texts and the single number WB300. The remaining assertions get messages too. The success toast after a fresh code, the phone bound to the code, and the timeout toast for a four-minute-old code each say which scan they follow. The "nos" extra, the two-row count on the opened list, and the "tran_no" extra say which screen and which text they concern. The expected values themselves stay the same: "操作成功", ME, the timeout text, "GB1;GB2", 2 and "WB300".

I leave the search test alone. Its detail-intent check could use the same helper, but its failures are already tied to a single search and click, and the task is about the shared helpers and the checks that currently fail mutely. `suggestions` also stays unchanged. Its sort already relies on the clear-history row being last, and the test's expected list checks that directly.

Callers in the other test classes keep working. `bill(no, ME)` and `bill("WB901", ME, "locaLimit", "1")` behave as before when the backend answers "1". `answerScan(input, "WB700")` and `answerScan(b, "WB701")` follow a scan click in those tests, so the pending request is there. The only new exception a caller can meet is IllegalArgumentException for an odd number of extras, and I mend the comment above the loop that promised the old silent drop. The loop condition itself can stay, since after the up-front check it covers every pair anyway.

Two concrete cases show the difference. With `bill("WB901", ME, "locaLimit")`, the current code puts the defaults, skips "locaLimit", inserts the bill and returns normally. The new code throws before touching the backend, and the message names WB901 and locaLimit. With `answerScan(a, "WB300")` and no preceding click, the current code throws a NullPointerException on `.intent`. The new code throws an AssertionError saying that no scanner request is pending to answer with "WB300".

What these checks pin down stays the same. A passing run asserts exactly what it asserted before. Only the failing runs change, and they now report the bill, the scan text, the visible tabs or the missing screen, instead of leaving the reader to dig through a bare exception.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import com.beldavik.wuliu.R;
@@ -47,8 +48,15 @@
 	 */
 	static final String ME = "13800000001";
 
-	/** A waybill booked in the backend as BookingActivity books one (maker and consignor: phone). */
+	/**
+	 * A waybill booked in the backend as BookingActivity books one (maker and consignor: phone).
+	 * Extra fields come as key, value pairs; a key left without its value is a mistake in the
+	 * calling test and fails at once instead of being dropped.
+	 */
 	public static void bill(String no, String phone, String... more) {
+		if (more.length % 2 != 0)
+			throw new IllegalArgumentException("bill " + no + ": extra field " + more[more.length - 1]
+					+ " has no value; extras come as key, value pairs");
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("wayBillNo", no);
 		p.put("StartPlace", "上海市 虹口区");
@@ -56,20 +64,28 @@
 		p.put("Consignor_Phone", phone);
 		p.put("consigneeCell", "13900000009");
 		p.put("makerCell", phone);
-		// Extra fields come as key, value pairs that override the defaults; an odd trailing key is
-		// dropped because the loop needs both i and i + 1.
+		// Extra fields come as key, value pairs that override the defaults; the check above has
+		// already rejected an odd count, so every key here has its value.
 		for (int i = 0; i + 1 < more.length; i += 2)
 			p.put(more[i], more[i + 1]);
 		// The backend reports a successful insert with the return string "1".
-		assertEquals("1", ((DefaultBean) backend.call("InsertWayBill", p)).getReturnString());
+		Object r = backend.call("InsertWayBill", p);
+		if (!(r instanceof DefaultBean))
+			throw new AssertionError("InsertWayBill for " + no + " answered " + r + " instead of a DefaultBean");
+		assertEquals("InsertWayBill for " + no + " (fields " + p + ")", "1", ((DefaultBean) r).getReturnString());
 	}
 
 	/** Answers the scanner the activity just started with this text, as CaptureActivity does. */
 	public static void answerScan(Activity a, String text) {
 		// Takes the pending startActivityForResult request, so a scan click must come before each
-		// call.
-		Intent req = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), req.getComponent().getClassName());
+		// call; without one the test fails naming the text it meant to answer.
+		ShadowActivity.IntentForResult pending = shadowOf(a).getNextStartedActivityForResult();
+		if (pending == null)
+			throw new AssertionError("no scanner request pending to answer with \"" + text
+					+ "\"; click scan before answerScan");
+		Intent req = pending.intent;
+		assertEquals("the activity started for result to answer \"" + text + "\"",
+				CaptureActivity.class.getName(), req.getComponent().getClassName());
 		// The text goes under the extra key "resutl" exactly as spelled, and the settle that
 		// follows lets the screen finish handling the result.
 		shadowOf(a).receiveResult(req, Activity.RESULT_OK, new Intent().putExtra("resutl", text));
@@ -77,9 +93,32 @@
 	}
 
 	static boolean shown(Fragment f) {
+		if (f == null || f.getView() == null)
+			throw new AssertionError("tab fragment " + f + " has no view to judge its visibility by");
 		// Judges a tab by its fragment root's own visibility flag, not by whether any ancestor is
 		// visible.
 		return f.getView().getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks that exactly the named tab is visible, naming every visible tab on failure. */
+	static void assertOnlyShown(String expected, Fragment home, Fragment mine, Fragment settings) {
+		List<String> visible = new ArrayList<String>();
+		if (shown(home))
+			visible.add("home");
+		if (shown(mine))
+			visible.add("mine");
+		if (shown(settings))
+			visible.add("settings");
+		assertEquals("visible home tabs", List.of(expected), visible);
+	}
+
+	/** The intent of the screen started next, which must be the given screen. */
+	Intent opened(Class<?> screen) {
+		Intent i = nextIntent();
+		if (i == null)
+			throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but no activity was");
+		assertEquals("screen started", screen.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -90,7 +129,7 @@
 		Fragment home = a.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
 		Fragment mine = a.getSupportFragmentManager().findFragmentById(R.id.tran_fragment);
 		Fragment settings = a.getSupportFragmentManager().findFragmentById(R.id.setting_fragment);
-		assertTrue(shown(home) && !shown(mine) && !shown(settings));
+		assertOnlyShown("home", home, mine, settings);
 		ListView list = (ListView) mine.getView().findViewById(R.id.tran_list);
 		// Before the tab is first shown, the list holds only header and footer rows (count minus
 		// footers equals headers), so no bill has loaded yet.
@@ -98,17 +137,17 @@
 
 		a.findViewById(R.id.tab_my).performClick();
 		settle();
-		assertTrue(!shown(home) && shown(mine) && !shown(settings));
+		assertOnlyShown("mine", home, mine, settings);
 		// The first data row sits right after the headers, so its position equals the header
 		// count.
 		assertEquals("WB100", ((DriverBill.Bill) list.getItemAtPosition(list.getHeaderViewsCount())).getWayBillNo());
 
 		a.findViewById(R.id.settings).performClick();
 		settle();
-		assertTrue(!shown(home) && !shown(mine) && shown(settings));
+		assertOnlyShown("settings", home, mine, settings);
 		a.findViewById(R.id.index_page).performClick();
 		settle();
-		assertTrue(shown(home) && !shown(mine) && !shown(settings));
+		assertOnlyShown("home", home, mine, settings);
 	}
 
 	@Test
@@ -199,32 +238,30 @@
 		String code = backend.newLoginCode();
 		scan.performClick();
 		answerScan(a, code);
-		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(ME, backend.loginCodeUser(code));
+		assertEquals("toast after scanning a fresh login code", "操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("user bound to login code " + code, ME, backend.loginCodeUser(code));
 		scan.performClick();
 		// A code issued four minutes back is rejected with the timeout toast.
 		answerScan(a, backend.newLoginCode(4 * 60 * 1000));
-		assertEquals("找不到数据或者时间超过3分钟超时", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after scanning a login code four minutes old", "找不到数据或者时间超过3分钟超时",
+				ShadowToast.getTextOfLatestToast());
 
 		scan.performClick();
 		// Text with a semicolon opens TranNoListActivity with the whole text as "nos"; started
 		// with the WB pair, that screen lists two rows.
 		answerScan(a, "GB1;GB2");
-		Intent list = nextIntent();
-		assertEquals(TranNoListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("GB1;GB2", list.getStringExtra("nos"));
+		Intent list = opened(TranNoListActivity.class);
+		assertEquals("nos passed on for scan GB1;GB2", "GB1;GB2", list.getStringExtra("nos"));
 		scan.performClick();
 		answerScan(a, "WB1;WB2");
-		list = nextIntent();
-		assertEquals(TranNoListActivity.class.getName(), list.getComponent().getClassName());
+		list = opened(TranNoListActivity.class);
 		ListView nos = (ListView) start(TranNoListActivity.class, list).findViewById(R.id.list);
-		assertEquals(2, nos.getAdapter().getCount());
+		assertEquals("rows listed for scan WB1;WB2", 2, nos.getAdapter().getCount());
 
 		scan.performClick();
 		// A single waybill number opens the detail screen for that number.
 		answerScan(a, "WB300");
-		Intent detail = nextIntent();
-		assertEquals(OrderDetailActivityV2.class.getName(), detail.getComponent().getClassName());
-		assertEquals("WB300", detail.getStringExtra("tran_no"));
+		Intent detail = opened(OrderDetailActivityV2.class);
+		assertEquals("tran_no passed on for scan WB300", "WB300", detail.getStringExtra("tran_no"));
 	}
 }
